After the widget has been off the window for a while, for example on another home screen, it comes back showing the old memory figure. It then waits a full minute before updating. Re-attaching should show a current reading when the last one is older than the refresh period, and the refresh rhythm should carry on from the last reading.

While detached, onDetachedFromWindow removes the pending what-0 message, so the refresh chain stops and the text and CleanAnimationImageView keep whatever processAmountAndproportion last wrote. When the view is attached again, onAttachedToWindow only schedules a new message 60 seconds ahead. The screen therefore shows a stale percentage for up to another minute. That is worst when someone swipes back to the widget after several minutes, which is exactly when they look at it.

To fix this, the widget needs to know when the last reading happened. Every reading goes through processAmountAndproportion: the first one from processMemory, the periodic ones through MemoryCleanHandler, and the post-clean one through MemoryCleanToastTask. So I record SystemClock.uptimeMillis() there, just before the return. Uptime does not jump when the user changes the wall clock, which System.currentTimeMillis could, but it stops while the device is in deep sleep. On attach I compare the elapsed time with the 60-second period. If the reading is at least that old, I refresh at once and schedule the next message a full period ahead. Otherwise I schedule the first message for the remaining part of the period. I prefer this to an unconditional refresh on every attach, because the first attach usually follows inflation within moments and would just read memory twice.

Edge case: if no reading has ever happened, lastReadingTime is 0. That happens when the widget is built with the plain constructor and never inflated, so memoryInfo is unset. In that case I keep today's plain 60-second delay rather than calling processAmountAndproportion early. The immediate refresh passes false, false, so it never shows the "nothing more released" toast and never starts an animation. It also moves previousMemory, but that value is only the baseline for the next difference. The refresh-chain comment needs updating to describe the new first delay.

Examples: the last reading is at uptime 100000 and the view is re-attached at 400000. Today the old figure stays for 60 more seconds. With the change, elapsed is 300000, which is past 60000, so it refreshes immediately and the next message comes at 460000. Attached 10000 ms after inflation, today's first refresh comes 60000 ms later; now it comes after 50000 ms. A test should pin down both branches and the zero-reading fallback.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,11 +105,17 @@
         {
             cleanImage.setAnimating(true);
         }
+        lastReadingTime = SystemClock.uptimeMillis();
         return release;
     }
     
     
     private int fallbackHeight;
+    /**
+     * Uptime of the last reading, used on attach to tell whether the display is stale; 0 before
+     * the first reading.
+     */
+    private long lastReadingTime;
     private void processMemory()
     {
         maxMemory = memoryInfo.getTotalMemoryMb();
@@ -123,7 +130,20 @@
         attached = true;
         
         // Starts the 60-second refresh chain; each handled message schedules the next one.
-        handler.sendMessageDelayed(new Message(), 1000 * 60);
+        // A reading at least one period old is refreshed at once; otherwise the first refresh
+        // waits only for the rest of the period. Without any reading yet the full period is used.
+        long period = 1000 * 60;
+        long delay = period;
+        if(lastReadingTime != 0)
+        {
+            delay = period - (SystemClock.uptimeMillis() - lastReadingTime);
+            if(delay <= 0)
+            {
+                processAmountAndproportion(false, false);
+                delay = period;
+            }
+        }
+        handler.sendMessageDelayed(new Message(), delay);
         
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
